A tip can carry more extra predictions than the game cell has rows for, and today it renders badly. The cell has four prediction rows. With five or more predictions none of them is shown at all. The height estimate that sizes the banner area still counts every prediction, so it describes a taller cell than the one on screen. Such a tip should show its first four predictions in the four rows, in order, and the height estimate should count only the rows that are actually shown. Tips with zero to four predictions should look exactly as they do now.

The cell built by get_content ends by calling fillMultiplePredictions. That method looks up four row containers, right_bottom_container_1 to right_bottom_container_4, and hides all of them. It then switches on tip.predictions.length. The cases run from 4 down to 1 and have no breaks, so a length of 3 enters at case 3 and falls through cases 2 and 1. That makes rows 3, 2 and 1 visible, with row N filled from predictions[N-1]. There is no default branch. The comment above the switch already admits that a length of 0 or more than 4 leaves all four rows hidden.

Hiding everything is correct for zero predictions. For five or more it is a gap. The tip has plenty of extra predictions, yet the user sees none of them, even though the layout has room for four. A list longer than the layout is a reasonable thing for the data to contain. The natural behaviour is to show as many as fit, starting from the first.

The second half of the problem is getCellSizeDp. It returns 150 plus 55 per prediction and counts the whole array, with no cap. For five predictions it reports 150 + 5 * 55 = 425 dp. On screen, though, that cell currently shows zero rows. Once I show four rows, the right estimate is 150 + 4 * 55 = 370 dp. The estimate feeds cell_size_px in the global layout listener. There it decides both whether padding_total_px is below scroll_height and how tall the banner area becomes, as scroll_height - cell_size_px. An inflated estimate therefore shrinks the banner area, or keeps it from being stretched at all.

The same idea has to drive both places: the number of rows actually shown is the prediction count capped at the number of rows the layout provides. I want that number in exactly one helper, getShownPredictionCount. It returns Math.min(item.predictions.length, PREDICTION_CONTAINER_IDS.length), and getCellSizeDp and fillMultiplePredictions both call it. The normalization comment in fillMultiplePredictions already promises that the row count there matches the height estimate. Routing both through one helper turns that promise into something the code enforces rather than something two hand-written formulas happen to agree on.

For the rows themselves I could keep the switch and add a default case that fills all four. But the existing switch already repeats the same eight lines four times, differing only in the index and the three view ids. A default case would add a fifth copy, or force a jump into case 4, which Java does not allow. It is cleaner to put the ids in four static int arrays: containers, odds, prediction texts and win rates, each indexed from zero. Then one loop runs over the rows. For row i it looks up the container. If i is below the shown count, it makes the container VISIBLE and fills the row from predictions[i]. Otherwise it sets the container GONE. The per-row filling goes into fillPredictionRow, which does the same three findViewById calls and the same three setText calls as each case does now: formatOdd(p.c), p.p and getWinRateForOdd(p.c).

The mapping stays exactly the same: row i + 1 shows predictions[i], as case N shows predictions[N-1] today. The order in which rows are touched changes from descending to ascending. Nothing in these calls depends on that order. Each row writes only its own views, and the earlier blanket GONE calls are replaced by setting each container once, to either VISIBLE or GONE. For counts from 0 to 4, the end state of every container and every text view is the same as today.

Let me check two inputs. For a tip with three predictions, the present code makes rows 1 to 3 visible with predictions[0] to predictions[2], hides row 4, and estimates 315 dp. The new code has a shown count of min(3, 4) = 3, so the loop makes rows 1 to 3 visible with the same predictions and hides row 4. The estimate is 150 + 3 * 55 = 315 dp, unchanged. For a tip with five predictions, the present code reaches no case, leaves all four rows GONE, and estimates 425 dp. The new code has a shown count of min(5, 4) = 4, so rows 1 to 4 show predictions[0] to predictions[3], predictions[4] is left out, and the estimate is 370 dp. At a density of 3 that is 1110 px instead of 1275 px, so the banner area gets 165 px more whenever the stretch condition holds.

Null predictions remain handled as before. getCellSizeDp still replaces a null array with new Prediction[0] on the tip. fillMultiplePredictions still does the same with new Prediction[]{} before it asks for the shown count. The helper therefore always sees a non-null array, whichever method reaches the tip first. In initContent the cell is built through get_content before the layout listener runs getCellSizeDp, so the fill is normally the one that normalizes. I keep both guards anyway, because the helper would otherwise depend on call order. An empty array gives a shown count of 0 and all four rows GONE, as now. A null element inside the array still fails when the row reads p.c, exactly as the present cases do. I am not changing that, because it is outside this task.

The id arrays are static final int arrays built from R.id fields. That is fine whether or not those fields are compile-time constants, because array initializers, unlike switch labels, do not need constants. The arrays must have the same length and list the rows in the same order. I write them side by side, one per kind of view, in order 1 to 4, so a mismatch is easy to spot. I derive the row limit from the container array's length rather than a separate literal 4. If the layout ever grows a fifth row, adding its ids then adjusts the cap and the estimate together.

The javadoc on getCellSizeDp has to change, because it describes 55 dp per prediction. It should now say per shown prediction row and give the capped example: six predictions give 370 dp, the same as four. The class header comment also talks about the extra prediction rows. I will say there that at most four are shown, reflowing the following lines to keep the comment tidy. The big comment on the switch, which describes fallthrough and the "length 0 or more than 4" outcome, goes away with the switch. The loop gets its own comment stating the row-to-index mapping and what happens to predictions past the last row. The comment in the layout listener that converts 260 dp for two predictions to 780 px at density 3 stays true, since two predictions are below the cap.

Nothing outside the file changes shape. fillMultiplePredictions and getCellSizeDp are private. The new helper, the row filler and the id arrays are private too. GamesFragment extends this class and calls get_content for each of its games, so its cells get the same improvement for free, without any change to how it calls in. The public fields games and banner_id, which MainMenu sets, are untouched.

A test should pin down the boundaries. With zero predictions all four containers are GONE. With one and with four predictions, exactly that many rows are visible, each showing its own prediction's text and formatted odd. With five or six predictions all four rows are visible, showing predictions 0 to 3, and the fifth prediction's text appears nowhere. It would also be worth asserting that getCellSizeDp returns 370 for six predictions and 315 for three. Because it is private, that is probably easiest through the resulting banner area height, or by checking the shown count in the cell.

@@ -2,9 +2,10 @@
  * Shows the first tip of games as one expanded cell above a banner area, or a blank view when the
  * list is empty or null. onActivityCreated hides the blank view, then initContent builds the cell
  * through get_content, which fills the text, result badge, rating and locked overlays, and the
- * extra prediction rows. After the scroll view's first layout pass, a one-shot listener builds the
- * banner and sizes its area from the measured scroll height and an estimated cell height. Derived
- * values such as percent, win and an empty predictions array are written back onto the Tip itself.
+ * extra prediction rows, at most four of them. After the scroll view's first layout pass, a one-shot
+ * listener builds the banner and sizes its area from the measured scroll height and an estimated
+ * cell height. Derived values such as percent, win and an empty predictions array are written back
+ * onto the Tip itself.
  */
 package com.pelbetia.app.ui;
 
@@ -55,6 +56,20 @@
 	 * Key into GlobalSingleton.smartBannersMap for the banner that gets built below the cell.
 	 */
 	public int banner_id;
+
+	/**
+	 * View ids of the extra prediction rows, indexed from zero in row order; all four arrays must
+	 * stay the same length. Predictions past the last row are not shown.
+	 */
+	private static final int[] PREDICTION_CONTAINER_IDS = {
+			R.id.right_bottom_container_1,
+			R.id.right_bottom_container_2,
+			R.id.right_bottom_container_3,
+			R.id.right_bottom_container_4
+	};
+	private static final int[] PREDICTION_ODD_IDS = { R.id.odd_1, R.id.odd_2, R.id.odd_3, R.id.odd_4 };
+	private static final int[] PREDICTION_TEXT_IDS = { R.id.prediction_1, R.id.prediction_2, R.id.prediction_3, R.id.prediction_4 };
+	private static final int[] PREDICTION_WIN_RATE_IDS = { R.id.win_rate_1, R.id.win_rate_2, R.id.win_rate_3, R.id.win_rate_4 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +146,23 @@
 	}
 
 	/**
-	 * Estimated cell height: 150 dp for the main block plus 55 dp per prediction row, so 3
-	 * predictions give 315 dp.
+	 * Estimated cell height: 150 dp for the main block plus 55 dp per shown prediction row, so 3
+	 * predictions give 315 dp. Only the rows the cell has are counted, so 6 predictions give 370 dp,
+	 * the same as 4.
 	 */
 	private int getCellSizeDp(Tip item) {
 		// A null array is replaced on the tip itself, so later readers of predictions can take its
 		// length.
 		if(item.predictions == null) item.predictions = new Prediction[0];
-		return 150 + item.predictions.length * 55;
+		return 150 + getShownPredictionCount(item) * 55;
+	}
+
+	/**
+	 * Number of prediction rows the cell shows: the prediction count, capped at the rows the layout
+	 * has. The predictions array must already be non-null.
+	 */
+	private int getShownPredictionCount(Tip item) {
+		return Math.min(item.predictions.length, PREDICTION_CONTAINER_IDS.length);
 	}
 
 	View get_content(Tip obj) {
@@ -308,66 +332,34 @@
 	}
 
 	private void fillMultiplePredictions(View parent, Tip tip) {
-		View container_1 = parent.findViewById(R.id.right_bottom_container_1);
-		View container_2 = parent.findViewById(R.id.right_bottom_container_2);
-		View container_3 = parent.findViewById(R.id.right_bottom_container_3);
-		View container_4 = parent.findViewById(R.id.right_bottom_container_4);
-
 		// Same normalization as getCellSizeDp, so the row count here matches the height estimate.
 		if(tip.predictions == null) tip.predictions = new Prediction[]{};
 
-		Prediction p;
-
-		TextView odd;
-		TextView p_text;
-		TextView win_rate;
-
-		// All rows start hidden so only the ones the switch reaches become visible.
-		container_1.setVisibility(View.GONE);
-		container_2.setVisibility(View.GONE);
-		container_3.setVisibility(View.GONE);
-		container_4.setVisibility(View.GONE);
-
-		// The cases have no breaks, so each one falls through to the lower rows: length 3 fills
-		// rows 3, 2 and 1, while length 0 or more than 4 leaves all four hidden.
-		switch(tip.predictions.length) {
-			 case 4:
-			 	container_4.setVisibility(View.VISIBLE);
-			 	p = tip.predictions[3];
-				odd = parent.findViewById(R.id.odd_4);
-				p_text = parent.findViewById(R.id.prediction_4);
-				win_rate = parent.findViewById(R.id.win_rate_4);
-				odd.setText(AppUtils.formatOdd(p.c));
-				p_text.setText(p.p);
-				win_rate.setText(AppUtils.getWinRateForOdd(p.c));
-			 case 3:
-			 	container_3.setVisibility(View.VISIBLE);
-			 	p = tip.predictions[2];
-				odd = parent.findViewById(R.id.odd_3);
-				p_text = parent.findViewById(R.id.prediction_3);
-				win_rate = parent.findViewById(R.id.win_rate_3);
-				odd.setText(AppUtils.formatOdd(p.c));
-				p_text.setText(p.p);
-				win_rate.setText(AppUtils.getWinRateForOdd(p.c));
-			 case 2:
-			 	container_2.setVisibility(View.VISIBLE);
-			 	p = tip.predictions[1];
-				odd = parent.findViewById(R.id.odd_2);
-				p_text = parent.findViewById(R.id.prediction_2);
-				win_rate = parent.findViewById(R.id.win_rate_2);
-				odd.setText(AppUtils.formatOdd(p.c));
-				p_text.setText(p.p);
-				win_rate.setText(AppUtils.getWinRateForOdd(p.c));
-			 case 1:
-			 	container_1.setVisibility(View.VISIBLE);
-			 	p = tip.predictions[0];
-				odd = parent.findViewById(R.id.odd_1);
-				p_text = parent.findViewById(R.id.prediction_1);
-				win_rate = parent.findViewById(R.id.win_rate_1);
-				odd.setText(AppUtils.formatOdd(p.c));
-				p_text.setText(p.p);
-				win_rate.setText(AppUtils.getWinRateForOdd(p.c));
-		}
+		int shown = getShownPredictionCount(tip);
+
+		// Row i + 1 shows predictions[i]; rows past the shown count are hidden, and predictions past
+		// the last row are left out, so 6 predictions fill all four rows with the first four.
+		for(int i = 0; i < PREDICTION_CONTAINER_IDS.length; i++) {
+			View container = parent.findViewById(PREDICTION_CONTAINER_IDS[i]);
+			if(i < shown) {
+				container.setVisibility(View.VISIBLE);
+				fillPredictionRow(parent, i, tip.predictions[i]);
+			} else {
+				container.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the odd, prediction text and win rate of the row at the given zero-based index.
+	 */
+	private void fillPredictionRow(View parent, int index, Prediction p) {
+		TextView odd = parent.findViewById(PREDICTION_ODD_IDS[index]);
+		TextView p_text = parent.findViewById(PREDICTION_TEXT_IDS[index]);
+		TextView win_rate = parent.findViewById(PREDICTION_WIN_RATE_IDS[index]);
+		odd.setText(AppUtils.formatOdd(p.c));
+		p_text.setText(p.p);
+		win_rate.setText(AppUtils.getWinRateForOdd(p.c));
 	}
 
 	/**
